MMFeedbackInfo spells out its parcel encoding by hand for every field. The rule that turns a Boolean into an int is repeated for seven fields when writing, and its inverse is repeated seven times when reading. The presence marker for the optional location is likewise written one way in one method and tested another way in the other. Each of these two encodings should be defined once per direction, with writer and reader side by side, so that a new field cannot get a mismatched pair. The parcel layout and every value read back must stay exactly as they are.

MMFeedbackInfo crosses a Parcel as a bare sequence of values, and the header comment says that the two methods must agree because a Parcel holds no field names. Two things have to agree for that to work: the order of the fields, and the way each field is encoded. Order is visible when the two methods are compared. Encoding is harder to check, because the rules for a Boolean and for the optional location are written out again wherever they are used.

The Boolean rule is the clearest case. Seven fields, from isRightHandTraffic to isFerry, each repeat an if expression that yields 1 or 0, and createFromParcel repeats a comparison with zero for the same seven. That makes fourteen copies of one small convention. The copies agree today, so nothing is broken. However, anyone who adds an eighth flag has to copy both halves correctly, and an inverted or mistyped half compiles without complaint.

The location has the same problem in another form. The writer tests for null inside a let block, writes 0 or 1, and then lets LatLon write its own fields. The reader tests the marker with readInt() == 0 and returns null in that case. This marker is really the same Boolean convention, but the two sides state it with opposite polarity. It takes a moment to see that they match, and the comment about calling LatLon.CREATOR right after the flag sits only on the writing side.

I want one function per direction for each of the two encodings, with each writer directly beside its reader. Private extension functions on Parcel suit this, because both methods already run inside with on the parcel, so the calls read like the built-in writeInt and readInt. The optional location can then be built on the flag functions, which makes its presence marker the same convention as the other flags by construction. Because the functions are private to the file, callers gain no new API.

The simplest alternative is to call the platform's own writeBoolean and readBoolean. They arrived in API level 29, so the app's minimum level would have to be checked first, and this class gains nothing from depending on that. writeParcelable would handle a null location, but it also writes a class name, so the sequence of values would change. Packing the seven flags into one bitmask would make the parcel smaller, but it changes the layout too. A process built from an older version could then misread every value after the flags.

I also considered driving both directions from a single list of fields, which would remove the ordering hazard as well. It would need an abstraction that can either read or write, and probably a throwaway instance on every write, since the class is built from constructor arguments. That is a lot of machinery for one small data class. I prefer to keep the two field lists in plain sight and leave the order as the one thing a maintainer has to match, which the header comment already asks for.

Take a snapshot with a null location in which only isRightHandTraffic and isTunnel are true. Today the location contributes a single int 0, and heading follows it directly. After heading and speed, the seven flags are written as 1, 0, 0, 0, 1, 0, 0. With the shared functions, the null location still produces one 0, because the presence flag is false and the safe call writes nothing. The flags still produce 1, 0, 0, 0, 1, 0, 0, because each one passes through the same if expression in the same order.

The reading side deserves the same check for an int that this writer never produces. If a flag position holds 2, the present comparison with zero gives true, and the shared reader makes the same comparison. If the presence marker holds 2, the present code does not take the null branch, so it reads a LatLon. The new code sees a true flag and reads one as well. Comparing with 1 instead would look tidy, but it would quietly change both results, so I keep the test against zero.

Evaluation order matters on the reading side, because named arguments are evaluated in the order in which they are written. The calls to the new readers must therefore stay exactly where the present reads stand, with the location between drTimestamp and heading, and the seven flags between speed and confidence. The location reader has to consume its flag before it touches LatLon.CREATOR, and an if expression guarantees that.

Nothing should change for the rest of the program. GuidanceController exposes a Producer of MMFeedbackInfo, and MMFeedbackUseCase casts its current value to that type. Neither depends on how a value is encoded. The constructor, the defaults and CREATOR keep their present form. The header comment needs a short addition, so that someone adding a field knows where the encodings are defined, while its warning about field order still holds.

A test should first pin the round trip, once with a null location and once with a real one, with distinct values in the fields that follow so that any shift shows up. It should then set each of the seven flags alone and check that only that flag comes back true. Because a round trip cannot notice a layout that changes on both sides at once, one more case should read the raw values from the parcel for a null location and expect the timestamp, then 0, then the heading. A last case could place a 2 in a flag position and expect true.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a vehicle's position and road-context values and carries it across an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, because the Parcel holds no field names. Adding or moving a field means changing
- * both methods together.
+ * both methods together. How a Boolean and the optional LatLon are encoded is defined once per
+ * direction, in the private Parcel functions at the end of this file; use those for such fields.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -38,27 +39,16 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(drTimestamp)
-        // A presence flag precedes the optional location.
-        location.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // LatLon writes its fields inline, so the reader must call LatLon.CREATOR right
-                // after reading the flag.
-                it.writeToParcel(this, flags)
-            }
-        }
+        writeOptionalLocation(location, flags)
         writeInt(heading)
         writeFloat(speed)
-        // The reader treats any nonzero int as true.
-        writeInt(if (isRightHandTraffic) 1 else 0)
-        writeInt(if (isOneWayEdge) 1 else 0)
-        writeInt(if (isInServiceArea) 1 else 0)
-        writeInt(if (isInParkingLot) 1 else 0)
-        writeInt(if (isTunnel) 1 else 0)
-        writeInt(if (isOffRoad) 1 else 0)
-        writeInt(if (isFerry) 1 else 0)
+        writeFlag(isRightHandTraffic)
+        writeFlag(isOneWayEdge)
+        writeFlag(isInServiceArea)
+        writeFlag(isInParkingLot)
+        writeFlag(isTunnel)
+        writeFlag(isOffRoad)
+        writeFlag(isFerry)
         writeFloat(confidence)
         writeFloat(probability)
         writeInt(numberOfLanes)
@@ -73,16 +63,16 @@
         override fun createFromParcel(parcel: Parcel): MMFeedbackInfo = with(parcel) {
             MMFeedbackInfo(
                 drTimestamp = readLong(),
-                location = if (readInt() == 0) null else LatLon.CREATOR.createFromParcel(this),
+                location = readOptionalLocation(),
                 heading = readInt(),
                 speed = readFloat(),
-                isRightHandTraffic = readInt() != 0,
-                isOneWayEdge = readInt() != 0,
-                isInServiceArea = readInt() != 0,
-                isInParkingLot = readInt() != 0,
-                isTunnel = readInt() != 0,
-                isOffRoad = readInt() != 0,
-                isFerry = readInt() != 0,
+                isRightHandTraffic = readFlag(),
+                isOneWayEdge = readFlag(),
+                isInServiceArea = readFlag(),
+                isInParkingLot = readFlag(),
+                isTunnel = readFlag(),
+                isOffRoad = readFlag(),
+                isFerry = readFlag(),
                 confidence = readFloat(),
                 probability = readFloat(),
                 numberOfLanes = readInt(),
@@ -99,3 +89,28 @@
     }
 
 }
+
+/**
+ * Writes a Boolean as an int, 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Reads a Boolean written by [writeFlag]; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, followed by the location if there is one. LatLon writes its fields
+ * inline, so they come right after the flag.
+ */
+private fun Parcel.writeOptionalLocation(location: LatLon?, flags: Int) {
+    writeFlag(location != null)
+    location?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads a location written by [writeOptionalLocation], or null if the presence flag is not set.
+ */
+private fun Parcel.readOptionalLocation(): LatLon? =
+    if (readFlag()) LatLon.CREATOR.createFromParcel(this) else null
